The group join request tests only ever open one applicant, "Ann", member 7 of group 5. A screen that ignored the ids it was opened with and always used those two would still pass, although approving the right member of the right group is the whole point. Please let a test choose which request it opens, and cover agreeing for a different group and member. The tests should also show that nothing is approved before agree is pressed and that one press approves once. Reads of the recorded requests should be safe while the test server is still running.

The fixture ties every test to a single applicant. The snapshot reply always carries groupId 5, memberId 7 and the nickname "Ann", and open puts the strings "5" and "7" into the intent, then waits until "Ann" appears. The only thing a test can vary is status. That suits checks on which buttons appear, but it is weak for a check on whom an approval is for.

The weakness shows when I imagine a broken screen. Suppose it sends groupId=5&userId=7 whatever it was opened with. The approve assertion expects exactly that body, so it passes. With one pair of ids, a constant and a correctly forwarded value cannot be told apart. A second pair settles it: opened for group 12 and member 34, the same broken screen still sends 5 and 7, and a pattern ending in groupId=12&userId=34 rejects it.

So the applicant has to become something a test sets. I follow the way status already works: fields that a test assigns before calling open. The ids and the nickname get defaults of "5", "7" and "Ann", so tests that don't care keep the request they have now. The alternative is to give open parameters, but the snapshot reply needs the same values and is built in the server handler, so they would end up in fields anyway. JUnit makes a fresh instance for each test method, so a value set in one test does not leak into the next.

The ids have to go to both places, the intent extras and the reply. If only the extras changed, the server would answer with member 7 for a screen opened on member 34, and the test would depend on which source the screen trusts when building the approval. That is a different question, and I don't want to settle it by accident. I keep the ids as strings because that is how the extras pass them, and joined into the JSON without quotes they still come out as numbers, as they do today.

The nickname varies too, because open uses it as the signal that the snapshot has arrived. With "Bob" in the reply and "Bob" awaited, the second applicant also shows that the displayed name comes from the response. If the wait kept looking for "Ann", the new case would simply run into its timeout, so that comparison has to read the same field as the reply.

The snapshot assertion is also looser than it looks. It matches groupId=5 followed by anything, then memberId=7 followed by anything. A request for groupId=56&memberId=70 passes under the present pattern. With a word boundary on each side of both parameters, that request fails, because there is no boundary between the 5 and the 6. The correct groupId=5&memberId=7 still passes, since the 5 is followed by an ampersand and the 7 by the space the recorder puts before the body. This only tightens the check. The new case uses the same form with 12 and 34.

Reading entry 1 after the click says what the second request was, but not how many approvals went out. I want a count of recorded requests whose URI starts with the approve path. It should be zero once the screen has loaded and before the click, and one once the activity is finishing. I count approvals instead of asserting the size of the whole list, because the screen could reasonably send some other request around finishing, and these tests should take no position on that.

The test thread also reads the list directly with seen.get, while the server's handler is what adds to it. Those reads take no lock. The adding side probably locks on the list already, but that helps only if readers do the same. A small accessor that takes the lock and returns one entry fixes this, and the counter holds the lock for its whole loop, so an arriving request cannot disturb the iteration. Both the condition and the failure message go through the accessor, so a mismatch still prints the request that was really sent.

I leave refusing alone. The button's visibility is asserted, but what pressing it sends, or whether it asks for confirmation first, would be a guess here, and a case built on a guess is worse than none. The same goes for a status meaning already approved: I would have to assume both its number and the text it shows.

What the tests should pin down is then simple. For group 5 and member 7, the snapshot asks for exactly those ids, no approval precedes the click, and exactly one follows with groupId=5&userId=7. For group 12 and member 34, the snapshot and the single approval carry 12 and 34. The first case keeps its existing checks on both buttons, and the second does not repeat them, since it is only about whose request is being handled.

@@ -51,6 +51,13 @@
      * memberStatus given back in the snapshot reply; each test sets it before calling open.
      */
     private int status;
+    /**
+     * The join request a test opens. The ids go into both the intent and the snapshot reply, the
+     * name only into the reply; a test that wants another applicant sets them before calling open.
+     */
+    private String groupId = "5";
+    private String memberId = "7";
+    private String nickName = "Ann";
 
     @Before
     public void setUp() throws Exception {
@@ -72,10 +79,11 @@
                 // not know the token.
                 seen.add(exchange.getRequestURI().toString().replaceAll("token=[^&]*&?", "") + " " + body);
             }
-            // Only the snapshot call gets member data; its groupId 5 and memberId 7 match what
-            // open passes.
+            // Only the snapshot call gets member data; its groupId and memberId are the ones open
+            // passes.
             String reply = path.endsWith("/group/getGroupMemberSnapshot")
-                    ? "{\"errorCode\":200,\"response\":{\"groupId\":5,\"memberId\":7,\"memberNickName\":\"Ann\",\"memberStatus\":" + status + "}}"
+                    ? "{\"errorCode\":200,\"response\":{\"groupId\":" + groupId + ",\"memberId\":" + memberId
+                            + ",\"memberNickName\":\"" + nickName + "\",\"memberStatus\":" + status + "}}"
                     : "{\"errorCode\":200,\"response\":\"ok\"}";
             byte[] bytes = reply.getBytes("UTF-8");
             // The content length is the exact byte count of the UTF-8 reply.
@@ -100,12 +108,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentLaunch.class);
         // The fragment is named by its class string, and both ids are passed as strings.
         intent.putExtra("fragment-name", "com.taltevo.android.group.fragment.GroupMemberApplyHandleFragment2");
-        intent.putExtra("groupId", "5");
-        intent.putExtra("memberId", "7");
+        intent.putExtra("groupId", groupId);
+        intent.putExtra("memberId", memberId);
         Activity activity = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
         // open returns only once the applicant's name from the snapshot shows, so the first
         // recorded request is the snapshot.
-        waitFor(activity, () -> "Ann".equals(((TextView) activity.findViewById(R.id.apply_item_user_name)).getText().toString()));
+        waitFor(activity, () -> nickName.equals(((TextView) activity.findViewById(R.id.apply_item_user_name)).getText().toString()));
         return activity;
     }
 
@@ -120,12 +128,39 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The recorded request at the given position, in order of arrival.
+     */
+    private String request(int index) {
+        synchronized (seen) {
+            return seen.get(index);
+        }
+    }
+
+    /**
+     * How many approve calls the server has received so far.
+     */
+    private int approvals() {
+        synchronized (seen) {
+            int count = 0;
+            for (String request : seen) {
+                if (request.startsWith("/evh/group/approveJoinRequest")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void agreeingApprovesTheApplicantOfThatGroup() throws Exception {
         status = 1; // waiting for approval
         Activity activity = open();
         // The recorded request is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(seen.get(0), seen.get(0).matches("/evh/group/getGroupMemberSnapshot\\?.*groupId=5.*memberId=7.*"));
+        // The word boundaries keep a longer id such as 56 from passing for 5.
+        assertTrue(request(0), request(0).matches("/evh/group/getGroupMemberSnapshot\\?.*\\bgroupId=5\\b.*\\bmemberId=7\\b.*"));
+        // Opening the request alone approves nothing.
+        assertEquals(0, approvals());
         View agree = activity.findViewById(R.id.notice_apply_btn_agree);
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notice_apply_btn_refuse).getVisibility());
@@ -134,7 +169,23 @@
         waitFor(activity, activity::isFinishing);
         // The approve call sends groupId=5&userId=7 as its body, which follows the space the
         // recorder adds.
-        assertTrue(seen.get(1), seen.get(1).matches("/evh/group/approveJoinRequest.* groupId=5&userId=7"));
+        assertTrue(request(1), request(1).matches("/evh/group/approveJoinRequest.* groupId=5&userId=7"));
+        assertEquals(1, approvals());
+    }
+
+    @Test
+    public void agreeingFollowsTheIdsTheScreenWasOpenedWith() throws Exception {
+        status = 1; // waiting for approval
+        groupId = "12";
+        memberId = "34";
+        nickName = "Bob";
+        Activity activity = open();
+        assertTrue(request(0), request(0).matches("/evh/group/getGroupMemberSnapshot\\?.*\\bgroupId=12\\b.*\\bmemberId=34\\b.*"));
+
+        activity.findViewById(R.id.notice_apply_btn_agree).performClick();
+        waitFor(activity, activity::isFinishing);
+        assertTrue(request(1), request(1).matches("/evh/group/approveJoinRequest.* groupId=12&userId=34"));
+        assertEquals(1, approvals());
     }
 
     @Test
